Two-finger panning misbehaves when there is nothing sensible to pan over. If the zoom limit is below zero, which a scale under 1 produces, each move throws the picture between the origin and a positive offset instead of leaving it in place. If a move arrives while the playback controller has no video size yet, the layout is set to zero and the picture can vanish. Panning should hold the content at the origin when there is no room, and leave the layout alone until a usable size exists. Ordinary zoomed panning must stay as it is.

The move branch works out a finger step, cuts it so that the translation stays within [-limit, 0], and then resizes the layout from the scale and the controller's video size. Both halves assume healthy numbers. The cut assumes a limit of zero or more, and the resize assumes that the video size is already known. Neither assumption is checked, and both fail in a way the user sees during a gesture.

The limits come from ScaleListener, which sets limitX to the view width times the scale minus the view width, and limitY likewise. Any scale under 1 therefore makes them negative. Whether the listener also keeps the scale from dropping below 1 still has to be checked, but the fields are public and the pan code should not turn a negative value into motion. With a negative limit, -limit is positive, so the interval is upside down and no offset can satisfy both comparisons.

Take a view width of 1000 and a scale of 0.5, so limitX is -500. With translation.x at 0 and a step of -10, the present lines see that -10 is not above 0, then that -10 is below 500, and set dX to 500. On the next move, with the same step, 490 is above 0, so dX becomes -500 and the content returns to 0. A steady drag flips the picture back and forth by 500 pixels. Under the new lines the limit counts as 0, so the first step is cut to nothing, and an offset that is already at 500 is brought back to 0 and then stays there.

I treat a negative limit as zero rather than skipping the pan altogether. A limit of exactly zero already pins the offset to 0 through the existing comparisons, so a view zoomed out a little further should do the same. Skipping would also leave a stray positive offset where it is. Centring the smaller picture would be a new feature, and it could fight with whatever the scale listener does to the matrix, so I leave that alone.

The X and Y cuts are the same arithmetic written twice, and the Y one even borrows a local called limitX to hold limitY. Putting the floor into both copies would work, but it invites them to drift apart. One small private static method, clampStep, takes the offset, the step and the limit, and both axes call it. For limits of zero or more it makes the same comparisons and returns the same steps: with limitX 100 and translation.x -50, a step of -80 still becomes -50 and a step of +70 still becomes +50.

The resize has a similar gap. It checks that the controller exists but not that it has a size. If videoWidth and videoHeight are still 0, which is probably their state before the video reports its dimensions, then a scale of 1.5 gives a layout width and height of 0, and a layout pass is requested straight away. In most parents that collapses the view. A negative size would be just as bad, because small negative values have special meanings in LayoutParams.

I compute both dimensions first and write them only when each is above zero. Testing the results instead of the raw video fields also covers a scale so small that truncation yields 0. Checking the pair together avoids applying a good width beside a bad height. The layout request moves inside the same condition, since there is nothing to lay out again when the params are untouched; that is the one further difference for a move without a usable size. The transform is still applied and the view still invalidated afterwards, so the pan itself goes on. With width 1280 and scale 1.5 the result is still 1920.

A test should drive two-pointer moves with limitX and limitY at -500 and check that the matrix offsets stay at 0 over several events, and that an offset starting at 500 returns to 0. It should keep the limit 100 cases as a guard on normal panning. For the layout, it should check that a zero width or height leaves both params as they were, and that a real size is applied.

@@ -68,8 +68,6 @@
     public final boolean handleTouchEvent(MotionEvent event) {
         float dX;
         float dY;
-        float limitX;
-        float off_x;
         // Only two-pointer events reach the scale detector, so a single finger never scales.
         if (event.getPointerCount() == 2) {
             this.scaleDetector.onTouchEvent(event);
@@ -114,39 +112,27 @@
                 // With limitX 100 and translation.x -50, a step of -80 would reach -130, so it is
                 // cut to -50 and the offset lands on -100; a step of +70 would reach 20, so it
                 // becomes +50 and lands on 0.
-                if (!(this.translation.x + dX > 0.0f)) {
-                    limitX = this.limitX;
-                    if (this.translation.x + dX < -limitX) {
-                        dX = -limitX - this.translation.x;
-                    }
-                } else {
-                    dX = -this.translation.x;
-                }
+                dX = clampStep(this.translation.x, dX, this.limitX);
                 dY = event.getY() - this.lastTouch.y;
-                if (!(this.translation.y + dY > 0.0f)) {
-                    limitX = this.limitY;
-                    if (this.translation.y + dY < -limitX) {
-                        dY = -limitX - this.translation.y;
-                    }
-                } else {
-                    dY = -this.translation.y;
-                }
+                dY = clampStep(this.translation.y, dY, this.limitY);
                 translate(dX, dY);
                 // lastTouch moves on after each step, so the next delta is measured from this
                 // event.
                 this.lastTouch.set(event.getX(), event.getY());
                 PlaybackController chFullAndVTVD = AppImpl.piHelper;
                 if (chFullAndVTVD != null) {
-                    ViewGroup.LayoutParams layout = getLayoutParams();
-                    off_x = chFullAndVTVD.videoWidth;
-                    limitX = this.scale;
                     // Size follows scale times the video size, truncated: scale 1.5 with width
                     // 1280 gives 1920.
-                    layout.width = (int) (limitX * off_x);
-                    layout.height = (int) (limitX * chFullAndVTVD.videoHeight);
-                }
-                if (chFullAndVTVD != null) {
-                    requestLayout();
+                    int width = (int) (this.scale * chFullAndVTVD.videoWidth);
+                    int height = (int) (this.scale * chFullAndVTVD.videoHeight);
+                    // Without a known video size there is nothing to resize to, so the layout
+                    // stays as it is.
+                    if (width > 0 && height > 0) {
+                        ViewGroup.LayoutParams layout = getLayoutParams();
+                        layout.width = width;
+                        layout.height = height;
+                        requestLayout();
+                    }
                 }
                 Matrix off_x2 = this.matrix;
                 if (off_x2 != null) {
@@ -167,6 +153,21 @@
         return false;
     }
 
+    /**
+     * Cuts a pan step so that offset plus step stays within [-limit, 0]. A limit below zero, as
+     * a scale under 1 gives, leaves no room to pan and counts as zero.
+     */
+    private static float clampStep(float offset, float step, float limit) {
+        float room = Math.max(limit, 0.0f);
+        if (offset + step > 0.0f) {
+            return -offset;
+        }
+        if (offset + step < -room) {
+            return -room - offset;
+        }
+        return step;
+    }
+
     public final void translate(float offsetX, float offsetY) {
         // postTranslate adds the offset after the existing scale, so it moves content by view
         // pixels whatever the zoom.
